Every click on this handler wipes the file it writes and leaves only the latest text, so nobody can tell from the file whether the button was pressed once or ten times. Let whoever creates the handler ask for earlier clicks to be kept, each click's text on its own line, up to a size in bytes that they choose. Once the file has reached that size, the next click starts it afresh, so it cannot grow without end; overshooting by the last text is fine. A negative size should be refused with an IllegalArgumentException. Handlers created as they are today must keep replacing the text.

The click handler opens its file with the one-argument FileWriter constructor, which creates the file or truncates whatever is there. The comment above that call says as much: each click leaves only this text in it. Since the text is fixed, the file looks identical after the first click and after the tenth. Anyone who wants it as a small trace of activity gets nothing beyond the fact that at least one click happened.

The handler takes only an activity and a view, so there is no way to ask for anything else. StorageActionsActivity creates it with exactly those two arguments, and that call has to go on compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new one with a limit of 0, where 0 means that each click replaces the text of the one before.

A plain boolean for append mode would be the shortest route, because FileWriter already accepts one. The trouble is that a handler attached to a button can fire any number of times, and an app-private file that only ever grows is a poor default to hand out. A byte limit answers both questions with a single value: zero switches keeping off, and a positive number switches it on and says when to start over. It also avoids a pair of settings that could contradict each other.

The decision sits in a small method, keepsEarlierText, which reads the file's length once and returns true only when that length is above zero and below the limit. With a limit of 0 no length can satisfy both conditions, so the answer is always false and FileWriter opens in truncating mode exactly as before. A file that does not exist reports a length of 0, so the first click takes the same path and creates it.

Take a limit of 500. If the file holds 200 bytes when the click arrives, the present code truncates it and the 200 bytes are gone; the new code appends, writing a line break and then the text after them. If the file holds exactly 500 bytes, or 560, the length is no longer below the limit, so the writer truncates and the file ends up with just this click's text. With the two-argument constructor the 200-byte file is replaced, the same as today.

The line break goes in front of the text, and only when appending. That way a file holding a single entry is the same as what the handler writes now, with no trailing newline that a reader of the default file might trip over. It also helps after a write that broke off halfway: the next kept entry still begins on a fresh line instead of running on from the fragment.

I check the size before writing and do not try to predict the size afterwards. The file can therefore pass the limit by up to the length of one text, which I accept and state in the constructor's comment. A strict cap would mean measuring the encoded text up front and deciding what to do when the limit is smaller than a single text. With the simple rule a tiny limit such as 1 needs no special case: any non-empty file has already reached it, so each click starts over.

A negative limit has no sensible meaning. Treating it silently as 0 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor always passes 0 and can never hit that. The extra write of the line break sits inside the same try as the text, so if it fails the IOException reaches the existing catch, whose comment says that the error is printed and swallowed and the steps below still run.

The comments have to follow, since the one claiming that each click leaves only this text would no longer hold for every handler, and the summary at the top should mention the limit. A test should pin down four things: two clicks with the old constructor leave one text; two clicks with a generous limit leave two lines; a file whose length equals the limit is started over on the next click; and a negative limit is rejected. The boundary case matters most, because a slip from less-than to less-or-equal would be easy to miss.

@@ -3,6 +3,10 @@
  * fixed text into an app-private file. It then runs a task on the UI thread, moves the view
  * through a helper call and starts a second pause. Each step finishes or fails on its own; a
  * failed file write is printed and the click goes on.
+ *
+ * By default each click replaces the text left by the click before. Given a keep limit, the
+ * handler adds each click's text on a line of its own until the file has reached that many
+ * bytes; the next click then starts the file over.
  */
 package com.talvalix.cache;
 
@@ -21,10 +25,26 @@
 class FileWriterClickHandler implements View.OnClickListener {
     final StorageActionsActivity activity;
     final View view;
+    final long keepLimitBytes;
 
+    /** Creates a handler whose clicks each replace the text of the click before. */
     FileWriterClickHandler(StorageActionsActivity activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    /**
+     * Creates a handler that keeps the text of earlier clicks.
+     *
+     * @param keepLimitBytes file size at which the next click starts the file over; the last text
+     *                       added may carry the file past it. 0 keeps only the latest click.
+     */
+    FileWriterClickHandler(StorageActionsActivity activity, View view, long keepLimitBytes) {
+        if (keepLimitBytes < 0L) {
+            throw new IllegalArgumentException("keepLimitBytes must not be negative: " + keepLimitBytes);
+        }
         this.activity = activity;
         this.view = view;
+        this.keepLimitBytes = keepLimitBytes;
     }
 
     @Override
@@ -44,11 +64,16 @@
         executor.execute(new WarmupPauseTask());
         executor.shutdown();
         File file = new File(activity.getFilesDir(), "ypwfktcqobumghmx.txt");
+        boolean append = keepsEarlierText(file);
         FileWriter writer = null;
         try {
-            // FileWriter creates the file or truncates an existing one, so each click leaves only
-            // this text in it.
-            writer = new FileWriter(file);
+            // FileWriter creates the file if it is missing. Unless earlier text is kept, it
+            // truncates an existing one, so the click leaves only this text in it.
+            writer = new FileWriter(file, append);
+            if (append) {
+                // The break goes before the text, so a file with one entry has no trailing newline.
+                writer.write('\n');
+            }
             writer.write("5NcNKr0aORNEiwAkQNerkeyz9v10MzhLUYqOGyhETGXlVehNRe5RpeCIOfH50Ch08g3UlJAXGjeYySmB7R9RBbhBl0bSV6IWhWphHKVFsn79sMyUmhT6bpZDh4j78cWRO6HBpRvZP");
         } catch (IOException e) {
             // The error is printed and swallowed, so the steps below still run.
@@ -71,4 +96,13 @@
         cooldownExecutor.shutdown();
         File file2 = new File(activity.getFilesDir(), "pxmgbawhuyzqtolq.txt");
     }
+
+    /**
+     * Tells whether the next text goes after what the file already holds. A missing file has length
+     * 0 and is simply created; with a limit of 0 the answer is always false.
+     */
+    private boolean keepsEarlierText(File file) {
+        long length = file.length();
+        return length > 0L && length < this.keepLimitBytes;
+    }
 }
